Promo text for a merchant is taken only from the single top-ranked presentation entry. When that entry has no extension lines, or only empty ones, the merchant shows no promo text (null or an empty string) even though another entry holds usable text. The promo text should come from the best-ranked entry that actually has text, and be null only when no entry has any.

Today getPromoText checks that the presentation list is non-empty, asks findBestListPres for the head of a sorted copy, and builds the text from that one entry only. The comparator puts entries in the requested language first, then higher-ranked types such as "MSP" or "SP" ahead of "L1" or "L0". The ranking decides which entry is preferred. It says nothing about whether that entry carries any extension lines. If the head has getExtLines() null, the method returns null. If its lines are all empty by StringHelper.isEmpty, it returns an empty string. Lower-ranked entries are never looked at, so real promo text can be lost.

Here is an example for lang "en". Suppose there are two entries: an "en" "SP" entry whose extension lines are {1: ""}, and an "en" "L1" entry with {1: "Open Sundays"}. "SP" sorts first, so today the result is "". With the fix, the "SP" entry gives no text, so the "L1" entry is tried and the result is "Open Sundays". A second case: an "en" "MSP" entry with null extension lines and a "fr" "L0" entry with {1: "a"}. Today this gives null. With the fix it gives "a". So the requested language and the type ranking still decide preference, and text in another language is used only as a fallback. I think that fallback is acceptable, because the old sort already allowed a French head when no English entry existed.

Instead of returning only the head, the sorting helper returns the whole sorted copy. I rename it sortListPres, since "best" no longer describes what it returns. getPromoText then walks that list, skips entries with null extension lines, joins the lines exactly as before (ascending key order, single spaces, empty lines skipped), and returns the first non-empty result. If nothing qualifies, it returns null. Another approach would be to filter out textless entries inside the comparator. I rejected it because that mixes ranking with content and would mean building the joined text twice. Keeping the sort separate also leaves the products list unchanged.

The method is private, so renaming it is safe. The old get(0) hazard goes away: an empty list now just means no loop iterations, although the emptiness check stays in front. A null lang still fails in the comparator exactly as before when there are two or more entries. One behaviour changes for callers: an all-empty best entry now leads to null or to another entry's text, and no longer to "". The comment about the non-empty precondition and the comment saying a best entry without lines yields null both become wrong, so I rewrite them.

A test should build entries in both orders and check these things. A top entry with blank lines must yield the next entry's text. Null extension lines must be skipped. Key order must still be ascending. Null must come back when no entry has text. The products list order must be unchanged after the call.

@@ -308,15 +308,18 @@
 
 	@Override
     public String getPromoText(String lang) {
-        // findBestListPres needs a non-empty presentation list, and this check guarantees one
-        // before the call.
+        // Presentation entries are tried from the best ranked down, and the first one whose
+        // extension lines give any text supplies the promo text. An entry without extension
+        // lines, or with only empty ones, does not hide a lower ranked entry that has text.
         if (products != null && products.getListPresEx() != null && !products.getListPresEx().isEmpty()){
-            ListPres listPres = findBestListPres(lang);
-            if (listPres.getExtLines() != null){
+            for (ListPres listPres : sortListPres(lang)){
+                if (listPres.getExtLines() == null){
+                    continue;
+                }
                 StringBuilder lineBuilder = new StringBuilder();
                 // Extension lines are joined in ascending key order with single spaces, skipping
                 // lines for which StringHelper.isEmpty is true; for example, keys 2 "b" and 1 "a"
-                // give "a b". A best entry without extension lines yields null.
+                // give "a b". When no entry gives any text the result is null.
                 List<Integer> lineKeys = new ArrayList<Integer>(listPres.getExtLines().keySet());
                 Collections.sort(lineKeys);
                 for (Integer lineKey : lineKeys){
@@ -328,7 +331,9 @@
                         lineBuilder.append(line);
                     }
                 }
-                return lineBuilder.toString();
+                if (lineBuilder.length() > 0){
+                    return lineBuilder.toString();
+                }
             }
         }
         return null;
@@ -448,10 +453,9 @@
 	}
 
     /**
-     * Sorts a copy so the order held in products stays unchanged, then takes the head. The caller
-     * must ensure the list is non-empty, otherwise get(0) throws.
+     * Returns a sorted copy, best ranked first, so the order held in products stays unchanged.
      */
-    private ListPres findBestListPres(final String langCode){
+    private List<ListPres> sortListPres(final String langCode){
 
         List<ListPres> listPresCopy = new ArrayList<ListPres>(products.getListPresEx());
 
@@ -492,7 +496,7 @@
             }
         });
 
-        return listPresCopy.get(0);
+        return listPresCopy;
     }
 
 	/**
